The violation query builds the cartype, carno and extra-parameter part of the request twice: once for the signed string and once for the request URL. The two copies have to be kept in step by hand, or the sign stops matching what is sent. That shared part should be built once, with the same request sent as today.

In queryViolations the signed string `principe` and `requestUrl` each spell out "&cartype=", "&carno=" and a call to computeOptionPart(vechileParamVlaue, true). The comment above them says both must list the parameters in the same order. Right now that depends on two copies of the same expression staying identical, and on two separate JSONObject parses of the parameter string iterating their keys the same way. computeOptionPart also takes a `sign` flag, but both callers pass true, so the unencoded branch is never used. That flag makes a reader wonder whether the two halves might encode differently.

I plan to build the tail once, into a local `queryPart` that starts at "&cartype=", and append it to both strings. The parts that really differ stay separate: the path, which is encoded for signing but raw inside getFullUrl, and the appid, which passes through Utils.urlEncode in one string and is a literal in the other. I will not merge those, because that would depend on what urlEncode does to them. I also drop the always-true flag from computeOptionPart, since it is private and has no other callers. Its doc comment then says that values are always encoded.

For a vehicle with vechileSizeType "02", a number such as "A12345" and vechileParamVlaue {"ecode":"123456"}, the tail is "&cartype=02&carno=A12345&ecode=123456". It is the same tail in both strings, before and after this change, assuming urlEncode leaves those characters alone. The sign, the URL and the order of "&sign=" at the end are therefore unchanged. If the parameter JSON is invalid, computeOptionPart still returns an empty string, and both strings simply lack the optional part, exactly as before.

One thing a caller-side observer could notice is that the "composeJsonParam" log line now appears once per query instead of twice. A test should check that the string passed to signGenerator and the request URL end in the same tail, with the URL followed only by "&sign=". It should also check that a multi-key parameter object yields its keys in the same order in both.

@@ -452,11 +452,10 @@
 
 	/**
 	 * Turns a JSON object string into "&key=value" pairs in key iteration order, e.g.
-	 * {"ecode":"123456"} gives "&ecode=123456"; sign selects encoding of values with
-	 * Utils.urlEncode. A parse error returns the pairs built so far, which is empty when the JSON
-	 * itself is invalid.
-	 */
-	private String computeOptionPart(String optionPart, boolean sign) {
+	 * {"ecode":"123456"} gives "&ecode=123456"; every value is encoded with Utils.urlEncode. A
+	 * parse error returns the pairs built so far, which is empty when the JSON itself is invalid.
+	 */
+	private String computeOptionPart(String optionPart) {
 
 		String signPartial = "";
 		Log.i(TAG, "     composeJsonParam:" + optionPart.toString());
@@ -466,7 +465,7 @@
 			String key = null;
 			while (it.hasNext()) {
 				key = (String) it.next();
-				signPartial += "&" + key + "=" + (sign ? Utils.urlEncode(obj.getString(key)) : obj.getString(key));
+				signPartial += "&" + key + "=" + Utils.urlEncode(obj.getString(key));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -481,22 +480,18 @@
 	private void queryViolations() {
 		AsyncHttpClient client = new AsyncHttpClient();
 
-		// The signed string repeats the request path and query with every value URL-encoded, as
-		// does the request URL below; both must list the parameters in the same order,
-		// or the sign won't match what is sent.
+		// The parameters after appid are built once, every value URL-encoded, and shared by the
+		// signed string and the request URL, so the sign always matches what is sent.
+		String queryPart = "&cartype=" + Utils.urlEncode(mCurrentVechileInfo.vechileSizeType) + "&carno="
+				+ Utils.urlEncode(mCurrentVechileInfo.vechileNo)
+				+ computeOptionPart(mCurrentVechileInfo.vechileParamVlaue);
 		String principe = "/" + Utils.urlEncode(mCurrentVechileInfo.vechileApiKey) + "?appid="
-				+ Utils.urlEncode("YOUR_APP_ID") + "&cartype=" + Utils.urlEncode(mCurrentVechileInfo.vechileSizeType)
-				+ "&carno=" + Utils.urlEncode(mCurrentVechileInfo.vechileNo)
-				+ computeOptionPart(mCurrentVechileInfo.vechileParamVlaue, true);
+				+ Utils.urlEncode("YOUR_APP_ID") + queryPart;
 		// The resulting sign is sent as the final "sign" parameter of the request URL.
 		String signStr = Utils.signGenerator(principe);
 		Log.i(TAG, "signStr:" + signStr);
-		// The optional part goes through computeOptionPart encoded here too, so it mirrors the
-		// signed string key for key in JSONObject iteration order.
 		String requestUrl = Utils.getFullUrl("/" + mCurrentVechileInfo.vechileApiKey) + "?appid=YOUR_APP_ID"
-				+ "&cartype=" + Utils.urlEncode(mCurrentVechileInfo.vechileSizeType) + "&carno="
-				+ Utils.urlEncode(mCurrentVechileInfo.vechileNo)
-				+ computeOptionPart(mCurrentVechileInfo.vechileParamVlaue, true) + "&sign=" + signStr;
+				+ queryPart + "&sign=" + signStr;
 		Log.i(TAG, "request:" + requestUrl + "--------:" + System.currentTimeMillis());
 
 		showProgressDialog(getString(R.string.query_ongoing));
